A tap on some banners does nothing at all, and the shopper gets no hint why. It happens when a product banner's redirect value is missing or not an integer, when a category banner has no redirect value, and when the filters mark a landing page without a numeric id. Such banners should open the best remaining destination. Product and category banners should be read through their filters like any other banner, and a landing without a usable id should be treated as a promo or a plain listing. Banners that already open something must keep their present destination.

The dead taps come from how `handleBannerRedirect` chooses a destination. The outer `when` looks only at `banner.type`, and the product and category branches then each test their own value with a safe call and `let`. Once the PRODUCT branch is chosen, a null from `toIntOrNull()` just ends the expression, and no other branch gets a turn. The CATEGORY branch behaves the same way for a null `redirectValue`. The landing branch has the same flaw one level down: `isLandingRedirect` selects it, and only afterwards does the code find out whether the id is a number.

Take a PRODUCT banner with the redirect value "4821a" whose filters describe landing 37. Today `toIntOrNull()` gives null, the `let` block is skipped and the function returns without opening anything, although the filters have already been parsed and name a valid page. With the new conditions `redirectId` is null, so the product branch does not match, the category branch does not match either, and the filter branches are reached. There `landingId` is 37, and `navigateToLanding` is called with 37 and the landing's url.

The cure is to make usability part of the branch condition, so that a branch is chosen only when it can actually open something. The outer `when` therefore loses its subject and tests the type together with `redirectId != null` or `redirectValue != null`. The filter branches stay as the nested `when` under `else`, because they are still one group with their own order, and now they also serve the product and category banners that have nothing usable of their own.

I considered leaving the branches as they are and calling a shared fallback from each one when its value is null. That would mean pulling the filter handling into a separate function and calling it from three places, and a future banner type could easily forget the call. With the check in the condition, falling through is what happens by default. Showing an error message would be another option, but the shopper can do nothing about a badly configured banner, while the filters are already at hand and often probably describe something close to what was meant.

The two redirect checks must remain different. A product needs an integer, because `ProductActivity.getIntent` is given one. A category listing takes the raw string as well as an integer, and it already accepts a value that does not parse by passing -1. So CATEGORY must test `redirectValue`, not `redirectId`; testing the integer would send category banners with non-numeric ids to another destination. For "615" the listing receives "615" and 615 both before and after, and for "shoes" it receives "shoes" and -1 both times. An empty string is not null, so it also keeps its present listing.

For the landing I compute `landingId` before the outer `when`: it is the parsed id if the filters are a landing redirect, and null otherwise. Keeping the `isLandingRedirect` check matters, since `getLandingId` alone might return something for filters that are not meant as a landing. Landing still comes before promo. If the id is "spring", the landing branch is taken today and opens nothing; with the new condition `landingId` is null and the choice moves on to the promo list or the listing. The small cost is that the landing check now also runs for product and category banners, which should be cheap on filters that are already parsed.

Two consequences deserve a decision rather than a surprise. A product banner with a bad value and no filters ends up in the general listing, just as an untyped banner without filters probably does now. And a landing with a bad id hands its filters to the listing unchanged, landing entry included. How the listing treats that entry still has to be checked, but even a thin listing tells the shopper more than a tap that has no effect, and the back button returns to the banner.

The function keeps its name, receiver, parameter and `Unit` result, so calling fragments need no change. The comments do need care. The header says the destination is chosen by banner type and then by the filters, the function's own description sends only other banners through the filters, and three inline comments promise that nothing opens. Each of them would become false, so they are brought into line with the new rule.

Tests should pin both halves. For the fallback, I would cover a PRODUCT banner with null and with "4821a", a CATEGORY banner with null, and a landing id of "spring" both with and without a promo filter. For what must not move, I would cover a PRODUCT with "4821" that also carries landing filters and still opens product 4821, a CATEGORY with "shoes" that still passes -1, and an untyped banner with landing 37 that still opens that landing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped banner from any shop fragment. handleBannerRedirect parses the banner's filters
- * once, with the category name, chooses a destination by banner type and then by what the filters
- * hold, and hands listings to showListing, which chooses the navigation path by the hosting
- * activity.
+ * once, with the category name, chooses a destination by banner type if the redirect value allows
+ * it and otherwise by what the filters hold, and hands listings to showListing, which chooses the
+ * navigation path by the hosting activity.
  */
 package ua.raldara.shopapp.tools
 
@@ -20,37 +20,43 @@
 import ua.raldara.shopapp.presentation.ui.product.ProductActivity
 
 /**
- * A product banner opens the product, a category banner its listing. Any other banner is read
- * through its filters: a landing page, the promo list (of the promo category, if one is given),
- * or else a listing of the filtered products.
+ * A product banner opens the product, a category banner its listing. Any other banner, and one of
+ * these whose redirect value can't be used, is read through its filters: a landing page with a
+ * numeric id, the promo list (of the promo category, if one is given), or else a listing of the
+ * filtered products.
  */
 fun BaseShopAppFragment<*>.handleBannerRedirect(banner: Banner) {
     // A missing category name becomes an empty string, both for the parser and as the listing's
     // name.
     val name = banner.categoryName.orEmpty()
     val filters = AdvancedMenuFilterParser.parseFilter(banner.filters, name)
-    when (banner.type) {
-        // A redirect value that is missing or not an integer opens nothing.
-        BannerRedirectType.PRODUCT -> banner.redirectValue?.toIntOrNull()?.let { id ->
-            startActivity(ProductActivity.getIntent(requireContext(), id))
-        }
+    val redirectValue = banner.redirectValue
+    val redirectId = redirectValue?.toIntOrNull()
+    val landingId = if (AdvancedMenuFilterParser.isLandingRedirect(filters)) {
+        AdvancedMenuFilterParser.getLandingId(filters)?.toIntOrNull()
+    } else {
+        null
+    }
+    // A branch is taken only if it has a value it can open, so that no tap is left without effect.
+    when {
+        // A redirect value that is missing or not an integer leaves the choice to the filters.
+        banner.type == BannerRedirectType.PRODUCT && redirectId != null ->
+            startActivity(ProductActivity.getIntent(requireContext(), redirectId))
 
         // The raw value is passed as the category id string and again as an integer, -1 when it
-        // does not parse; a missing value opens nothing.
-        BannerRedirectType.CATEGORY -> banner.redirectValue?.let { id ->
-            showListing(
-                NavGraphCatalogDirections.catalogShowListing(
-                    id, name, CatalogType.CATEGORY, id.toIntOrNull() ?: -1, null, filters
-                )
+        // does not parse; only a missing value leaves the choice to the filters.
+        banner.type == BannerRedirectType.CATEGORY && redirectValue != null -> showListing(
+            NavGraphCatalogDirections.catalogShowListing(
+                redirectValue, name, CatalogType.CATEGORY, redirectId ?: -1, null, filters
             )
-        }
+        )
 
         else -> when {
-            // Landing is checked before promo; a landing without a numeric id opens nothing.
-            AdvancedMenuFilterParser.isLandingRedirect(filters) ->
-                AdvancedMenuFilterParser.getLandingId(filters)?.toIntOrNull()?.let { id ->
-                    navigateToLanding(id, AdvancedMenuFilterParser.getLandingUrl(filters).orEmpty())
-                }
+            // Landing is checked before promo; a landing without a numeric id is treated as a
+            // promo or a listing.
+            landingId != null -> navigateToLanding(
+                landingId, AdvancedMenuFilterParser.getLandingUrl(filters).orEmpty()
+            )
 
             // Unlike listings, the promo list opens on the current fragment's controller; a promo
             // value that is not an integer gives -1.
